Every branch of the "power" command repeats the same block: read the server level, read the sending entity, fall back to Forge's fake player when there is none, then call a procedure and return 0. The bare "power" and "power <targets>" branches are even identical lambdas written twice. Any change to how the sender is resolved must be made five times, and a missed copy would make one subcommand behave differently from the others. The sender should be resolved in one place and the shared usage branch written once. Command syntax, permissions, procedure calls and return values stay the same.

Today each of the five `executes` lambdas in `registerCommand` begins with the same four statements. It takes `ServerLevel world` from `arguments.getSource().m_81372_()` and `Entity entity` from `m_81373_()`. If `entity` is null it replaces it with `FakePlayerFactory.getMinecraft(world)`. Only then does it call its procedure. The comment that explains the fake player fallback sits in the "remove" branch alone, so the other four copies do the same thing without saying why. Two of the lambdas, the one on the `targets` argument node and the one on the root literal, are character-for-character the same: both end in `CommandUsageProcedure.execute(entity)` and `return 0`.

The weakness is plain duplication of the one rule this command depends on: which entity counts as the sender. A later tweak, such as a different fallback, has to touch every branch. Nothing in the code stops the copies from drifting apart.

I want one private static method, `senderOf`, that takes the `CommandContext<CommandSourceStack>` and returns the sender with the fake player fallback applied. The explanatory comment about sources without an entity, such as the console, moves onto it, since it now covers every branch. Each branch then passes `senderOf(arguments)` where it used to pass `entity`. Branches that still need the level pass `arguments.getSource().m_81372_()` directly. For the two usage branches I add a second method, `showUsage`, with the shape brigadier's `Command` expects: a context in, an int out. Both the root and the `targets` node then use `.executes(CommandCommand::showUsage)`, and it keeps returning 0.

I considered a more general helper that takes a procedure as a lambda and handles world, entity and the return value in one go. The procedures do not share a signature, though. The remove and set procedures take world, context and entity. The list procedure takes world and entity. The usage procedure takes only the entity. A generic wrapper would need its own functional interface or several overloads, which is more machinery than the five call sites justify. A small sender helper plus a shared usage method removes the repetition and leaves each call easy to read.

Behaviour must not move. The `.requires(s -> s.m_6761_(4))` gate on the root literal is untouched, so the permission level is the same. The tree shape is the same: `power`, `power list`, `power <targets>`, `power <targets> remove` and `power <targets> <power>`. Every branch still returns 0 whatever the procedure does. Argument evaluation order is kept too. For remove and set, Java evaluates the level first, then the context, then `senderOf`, just as the old code read the level before the entity. `senderOf` reads the level again for the fallback, but `m_81372_()` is a plain getter on the source, so the second read returns the same level. The comment in the remove branch about the procedure reading "targets" and "power" itself, and about the entity being the sender rather than the target, stays true and stays where it is.

Two examples. A player runs `/power list`. Before, `m_81373_()` returns that player, the null check is skipped, and `CommandPowerListProcedure.execute(world, player)` runs. After, `senderOf` returns that same player and the same call happens with the same level. The console runs `/power`. Before, `m_81373_()` is null, so `entity` becomes `FakePlayerFactory.getMinecraft(world)` and `CommandUsageProcedure.execute` gets the fake player. After, `showUsage` calls `senderOf`, which takes the same null path and returns the same fake player for that level.

The supporting changes are two imports, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`, for the helper signatures. The `ServerLevel` and `FakePlayerFactory` imports are still used inside `senderOf`, and `Entity` is its return type, so no import becomes dead. The method names are private and new, so no other class can depend on them.

A test should register the command against a dispatcher. It should then run each of the five shapes once from a source that has an entity and once from one that has none. It should check that every procedure receives the real sender in the first case and the fake player in the second, and that the result is 0 each time. It should also check that a source failing the level-4 requirement still cannot parse `power` at all.

@@ -7,7 +7,9 @@
 package net.solrotec.fomekcore.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,21 @@
 
 @Mod.EventBusSubscriber
 public class CommandCommand {
+	// Sources without an entity, such as the server console, get the fake
+	// player here, so the procedures never receive null.
+	private static Entity senderOf(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		return entity;
+	}
+
+	private static int showUsage(CommandContext<CommandSourceStack> arguments) {
+		CommandUsageProcedure.execute(senderOf(arguments));
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources that pass m_6761_(4) can use any part of this tree. The accepted shapes are
@@ -31,52 +48,24 @@
 
 				.then(Commands.m_82129_("targets", EntityArgument.m_91466_())
 						.then(Commands.m_82127_("remove").executes((arguments) -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Sources without an entity, such as the server console, get the fake
-							// player here, so the procedure never receives null.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
 							// The procedure gets the whole context and reads the "targets" and
 							// "power" arguments itself. The entity passed in is the sender, not
 							// the target.
-							CommandPowerRemoveProcedure.execute(world, arguments, entity);
+							CommandPowerRemoveProcedure.execute(arguments.getSource().m_81372_(), arguments, senderOf(arguments));
 							return 0;
 						}))
 						.then(Commands.m_82129_("power", StringArgumentType.word()).executes((arguments) -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							CommandPowerSetProcedure.execute(world, arguments, entity);
+							CommandPowerSetProcedure.execute(arguments.getSource().m_81372_(), arguments, senderOf(arguments));
 							return 0;
 						}))
-						.executes((arguments) -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							CommandUsageProcedure.execute(entity);
-							return 0;
-						}))
+						.executes(CommandCommand::showUsage))
 
 				.then(Commands.m_82127_("list").executes((arguments) -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					CommandPowerListProcedure.execute(world, entity);
+					CommandPowerListProcedure.execute(arguments.getSource().m_81372_(), senderOf(arguments));
 					return 0;
 				}))
 
-				.executes((arguments) -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					CommandUsageProcedure.execute(entity);
-					return 0;
-				}));
+				.executes(CommandCommand::showUsage));
 
 	}
 }
